Every tap on a life-category cell starts LifeDetailActivity, and the screen that hosts the grid has no say in it. A screen that wants to note which item was chosen, show a preview next to the cell or use the grid as a picker has no supported way to do so.

Let the hosting screen optionally receive each tap, with the tapped item and its cell, and decide whether the detail page should still open. Screens that ask for nothing must keep compiling and behave exactly as they do today.

Today onBindViewHolder builds a click listener from the bound item and the cell's context, and that listener does one thing only. It creates an Intent for LifeDetailActivity, puts the id in as a string and starts it, with a scene transition on API 21 and up. The class takes no constructor arguments, and createOnClickListener is private. A hosting screen therefore cannot learn about a tap from the adapter, and it cannot stop the detail page from opening.

That matters because the adapter is shared. LifeListActivity, SearchActivity and LifeFragment each create their own LifeHotAdapter, and they probably do not all need the same reaction to a tap forever. The bound item is stored as the cell's tag, so a host could dig it out of a view, but it would still need a listener of its own on that view. Such a listener would compete with the one handed to holder.bind on every bind, so the tag does not solve the problem.

I want an optional handler as a constructor parameter that defaults to null. All three screens call LifeHotAdapter() with no arguments, and that call keeps compiling because the only parameter has a default. A mutable property would also work, but then the handler could change while cells are already bound, and a reader would have to check when it is set. A private val fixed at construction avoids that question, and the hosts already create the adapter in a place where a lambda fits.

The handler returns a Boolean, following the convention of Android's own touch and long-click listeners: true means the tap is consumed. A handler returning Unit would force a choice between always opening the detail page afterwards and never opening it. The first rules out a picker, and the second makes a host that only wants to observe the tap rebuild the Intent and the transition itself. With a Boolean, an observer returns false and the normal navigation still follows.

The handler receives the item and the cell view. The item is the CategoryDetailList.DataBean that was bound, so a host does not have to translate a position back into data that may have moved since. The view has to be the cell itself, because a preview or popup needs something to anchor to. The view passed to onClick depends on where the layout attaches clickListener, which I would have to check in the layout. So I pass holder.itemView into createOnClickListener instead of the context, and take the context from that view when the detail page has to open. A view keeps its context, so this is the same context the listener uses now.

Starting the detail page deserves its own function, openDetail, so that the listener reads as a plain decision: ask the handler, then navigate if the tap was not handled. The existing comment about the string id and the Activity requirement describes navigation only, so it belongs with openDetail and stays true there. The version check, the "id" extra and both startActivity calls keep their present form.

Take an item whose id is 42. Under the present lines a tap always starts LifeDetailActivity with "id" set to "42". Under the new lines, an adapter made with LifeHotAdapter() has a null onItemClick, so handled becomes false and the same start happens. If the handler returns false, it runs first and the same start follows. If it returns true, no Intent is created and no activity starts.

Two edge cases are worth noting. The cast of the context to Activity is now reached only when the adapter itself navigates, so a host that consumes every tap does not depend on it, while the default path has the same requirement as before. An exception thrown by a handler is not caught, so it surfaces as it would from any click listener, and the detail page does not open. Recycled cells are safe, because each bind creates a new listener around the current item and the current cell.

A test should bind a cell and invoke its click listener in three setups: no handler, a handler returning false and a handler returning true. The first two should each start LifeDetailActivity once with the id as a string extra, and the third should start nothing. Where a handler is present, the test should also check that it is called exactly once, with the bound item and holder.itemView. Binding the same holder to a second item and clicking again should deliver the second item, which pins down the behaviour under recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows life-category items in grid cells, each filled with the item's name, company and area,
  * plus a photo URL when images are present. ListAdapter compares items with LifeHotDiffCallback.
- * onBindViewHolder creates a click listener per item that opens LifeDetailActivity, passing the
- * item's id as a string extra under "id". The item is also stored as the cell's tag.
+ * onBindViewHolder creates a click listener per item. A tap goes to the optional onItemClick handler
+ * first; unless the handler consumes it, LifeDetailActivity opens with the item's id as a string
+ * extra under "id". The item is also stored as the cell's tag.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -24,12 +25,19 @@
 import com.evvivex.littlejasmine.databinding.GridItemLifeBinding
 import com.evvivex.littlejasmine.utilities.StringUtils
 
-class LifeHotAdapter: ListAdapter<CategoryDetailList.DataBean, LifeHotAdapter.ViewHolder>(LifeHotDiffCallback()) {
+/**
+ * onItemClick lets the hosting screen react to a tap before the adapter does. It receives the
+ * tapped item and the root view of its cell. Returning true consumes the tap, so nothing else
+ * happens; returning false lets the adapter open LifeDetailActivity as usual. Without a handler
+ * every tap opens LifeDetailActivity.
+ */
+class LifeHotAdapter(
+    private val onItemClick: ((item: CategoryDetailList.DataBean, cell: View) -> Boolean)? = null
+): ListAdapter<CategoryDetailList.DataBean, LifeHotAdapter.ViewHolder>(LifeHotDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        val context = holder.itemView.context
-        holder.bind(createOnClickListener(data, context), data)
+        holder.bind(createOnClickListener(data, holder.itemView), data)
         holder.itemView.tag = data
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,22 +45,33 @@
     }
 
     /**
+     * Offers the tap to onItemClick and opens the detail page only when there is no handler or the
+     * handler returns false. The handler always gets the whole cell, whichever view was clicked.
+     */
+    private fun createOnClickListener(dataBean: CategoryDetailList.DataBean, cell: View): View.OnClickListener {
+        return View.OnClickListener {
+            val handled = onItemClick?.invoke(dataBean, cell) ?: false
+            if (!handled) {
+                openDetail(dataBean, cell.context)
+            }
+        }
+    }
+
+    /**
      * The id is passed through toString, so LifeDetailActivity must read it as a String extra. On
      * API 21 and up the start carries a scene transition, which needs the context to be an
      * Activity.
      */
-    private fun createOnClickListener(dataBean: CategoryDetailList.DataBean, context: Context): View.OnClickListener {
-        return View.OnClickListener {
-            val intent = Intent(context, LifeDetailActivity::class.java)
-            intent.putExtra("id", dataBean.id.toString())
+    private fun openDetail(dataBean: CategoryDetailList.DataBean, context: Context) {
+        val intent = Intent(context, LifeDetailActivity::class.java)
+        intent.putExtra("id", dataBean.id.toString())
 
-            // 判断版本号   5.0版本之后提供了共享动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity)
-                context.startActivity(intent, options.toBundle())
-            } else {
-                context.startActivity(intent)
-            }
+        // 判断版本号   5.0版本之后提供了共享动画
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity)
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
         }
     }
 
